The vehicle lookup keeps the registration number and date it reads from the reply in static fields. Every search on every thread shares them, so two searches running at once can mix their values into the wrong record. Splitting the typed number and reading the reply's details table are also tangled with the network calls, the save and the screen change. That means neither can be checked without a live form round trip. The lookup should keep each search's values to that search. Splitting and reply parsing should be testable on their own, with behaviour unchanged for callers.

Today searchVehicle does everything in one body. It splits the typed number into the two form fields, runs the GET for the form page, posts the AJAX submit, and checks the reply for the not-found message. It then cuts the table markup out of the reply, reads the authority name after a fixed 62-character offset and reads ten cells by fixed row and column. Last, it builds the VehicleRecord, starts SaveVehicleTask and opens OwnerInfoActivity. Two of the values it reads, regDate and regNumber, are assigned to private static fields instead of locals, while every other cell goes into a local String.

Those static fields are the concrete defect. The javadoc says the caller must run searchVehicle on a background thread, and VehicleSearchTask creates a fresh VehicleSearcher for each search. Creating fresh instances does not protect static state, because regDate and regNumber belong to the class. If two searches overlap, one can assign regDate and the other can overwrite it before the first builds its VehicleRecord. The first search would then store and show the second vehicle's registration date or number. Nothing else reads these fields; they are private and only used within the same block that assigns them. So turning them into locals changes nothing a caller sees except removing the race.

The other weakness is testability. Only the whole flow can be exercised today, through a stand-in site given by the parivahan.url setting. The number split is pure string work, and reading a reply is pure markup work, yet checking either requires a GET, a POST, and an Activity to catch the failure toast. The cell reads also repeat table.getElementsByTag("tr") ten times, which makes the fixed positions hard to read at a glance.

I pull the split out into a package-private static splitNumber that returns the two fields as a String array. Its body is the existing if/else block unchanged, followed by a return. The block already sits at the method's top level, so it moves into its own method without reindentation. searchVehicle then takes regNo1 and regNo2 from that array under the same local names, so the POST's form_rcdl:tf_reg_no1 and form_rcdl:tf_reg_no2 data calls stay as they are. For "AB12CD3456" the split still gives "AB12CD" and "3456". For "RJ14C123" it gives "RJ14C" and "123". For a non-matching "RJ14CA12345" the empty string still splits into one empty element, giving "" and "4652", exactly as now.

The reply reading goes into a package-private static parseRecord(vehicleId, body) that returns the VehicleRecord, or null when jsoup's parse finds no table element. It cuts the markup from the first "<table" to the last "</table>", wraps it in a document and takes the first table. It reads the authority name, gets the tr elements once into an Elements value and reads each cell through a small cell(rows, row, column) helper. The address keeps its extra trim. The record is built with the typed vehicleId first and the page's registration number second, as before. The authority-name logic moves into readRtoName with its 62 offset and its check against 61 kept exactly, including the replaceAll of "Registering Authority:" and the trim.

I keep the order of operations inside parseRecord the same as the inline code: the substring cut, then the authority name, then the null check on the table. In the current code rtoName is computed before the table null check. If the marker div exists but no "</div>" follows it, the substring throws, and today that throw reaches the catch and shows the toast even when no table is found later. If I checked the table first, such a reply would return null and silently show nothing. So the authority name is still read before the table check.

Exceptions are not caught inside the new helpers. A reply without "<table" makes indexOf return -1 and the substring throw. A table with fewer than seven rows, or a row with too few cells, makes Elements.get throw IndexOutOfBoundsException. Both still propagate into searchVehicle's catch, which runs ToastRunnable on the UI thread and prints the stack trace, as today. The comment inside searchVehicle says this now, and the parseRecord javadoc states which cases throw and which return null.

In searchVehicle the branch becomes: if the reply is not the not-found message, call parseRecord. If the record is not null, add it to vehicleRecords and carry on with the unchanged save-and-open block. The existing comment about no table meaning nothing is saved or opened and no toast stays true, now keyed on a null record. The notRegistered flag and its comment remain, and the stray String rtoName declaration goes, since the name now lives inside parseRecord.

I considered also moving the GET and the POST into their own methods. That would need a holder for the cookies, view state and source id, and it would reindent every line of the request setup for no gain in testing. Those calls only make sense against a server, and the existing stand-in setting already covers them. Keeping them inline also keeps the request headers and form fields visibly identical, which matters because the server relies on them.

I also considered a separate parser class next to this one. A sibling file would be a bigger change than needed, and the helpers are tightly bound to this site's reply shape. Package-private static methods in this class are reachable from tests in app.task, where the existing test already lives, without widening the public surface. The public searchVehicle signature and return value stay the same, so VehicleSearchTask's call and the test's two calls compile and get the same lists.

The one new import is org.jsoup.select.Elements. It comes from the jsoup library the file already uses, and it types the rows once instead of calling getElementsByTag("tr") repeatedly. Element.getElementsByTag already returns that type, so the cell reads behave exactly as before; text() on each td is unchanged.

Take a reply whose table has seven rows, with "12-Jan-2015" in row 0 cell 3 and "RJ14C0123" in row 1 cell 1. The current code writes those into the static fields and then into the record. The new code reads them into locals through cell(rows, 0, 3) and cell(rows, 1, 1), and the record holds the same strings in the same positions. A reply containing "Registration No. does not exist!!!" still skips parsing, and searchVehicle returns an empty list with no toast.

A test should pin the split for a ten-character number, for a number matching the pattern, and for a non-matching number with its "" and "4652" pair. It should feed parseRecord a crafted seven-row reply and check each field, including the trimmed address and the authority name with its prefix removed. It should check that a reply with no "<table" throws and that a reply without the marker div yields an empty authority name. It should also check that a six-row table throws rather than returning a partial record.

@@ -16,6 +16,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import com.dalvinor.vehicle.information.activitys.OwnerInfoActivity;
 import com.dalvinor.vehicle.information.databases.VehicleRecord;
@@ -27,16 +28,12 @@
 import java.util.regex.Pattern;
 
 public class VehicleSearcher {
-    private static String regNumber;
-    private static String regDate;
-
-    /**
-     * Returns one record on success and an empty list otherwise. The network calls block, so the
-     * caller must run this on a background thread, and context must be an Activity for the failure
-     * path.
-     */
-    public List<VehicleRecord> searchVehicle(final Context context, String vehicleId) {
-        ArrayList<VehicleRecord> vehicleRecords = new ArrayList<>();
+
+    /**
+     * Splits a typed number into the form's two registration fields, regNo1 first and regNo2
+     * second. This does no network work, so the split can be checked on its own.
+     */
+    static String[] splitNumber(String vehicleId) {
         String regNo1;
         String regNo2;
 
@@ -66,6 +63,19 @@
                 regNo2 = values[1];
             }
         }
+        return new String[]{regNo1, regNo2};
+    }
+
+    /**
+     * Returns one record on success and an empty list otherwise. The network calls block, so the
+     * caller must run this on a background thread, and context must be an Activity for the failure
+     * path.
+     */
+    public List<VehicleRecord> searchVehicle(final Context context, String vehicleId) {
+        ArrayList<VehicleRecord> vehicleRecords = new ArrayList<>();
+        String[] regNo = splitNumber(vehicleId);
+        String regNo1 = regNo[0];
+        String regNo2 = regNo[1];
         try {
             // The site's address is the parivahan.url setting, so a local stand-in can serve it.
             String site = System.getProperty("parivahan.url", "https://parivahan.gov.in");
@@ -140,43 +150,16 @@
             // A reply with the not-found message skips parsing, so the list comes back empty and
             // no toast is shown.
             boolean notRegistered = body.contains("Registration No. does not exist!!!");
-            String rtoName;
 
             if (!notRegistered) {
-                // Takes everything from the first "<table" up to the last "</table>"; the cut-off
-                // closing tag is repaired by jsoup's parser. With no table, indexOf gives -1,
-                // substring throws, and the catch handles it.
-                String tableHtml = body.substring(body.indexOf("<table"), body.lastIndexOf("</table>"));
-                Document tableDoc = Jsoup.parse("<!DOCTYPE html><html><body>" + tableHtml + "</body></html>");
-                // Skip past the opening div tag (62 characters)
-                int rtoNameIndex = body.indexOf("<div class=\"font-bold top-space bottom-space" +
-                        " text-capitalize\">") + 62;
-                // If the marker is missing, indexOf returns -1 and no authority name is read.
-                rtoName = rtoNameIndex == 61 ? "" : body.substring(rtoNameIndex,
-                        body.indexOf("</div>", rtoNameIndex)).replaceAll("Registering Authority:", "").trim();
-                // Cells are read by fixed row and column, from row 0 (registration date) through
-                // row 6 (colour). A table with fewer rows or cells throws
-                // IndexOutOfBoundsException into the catch, which shows the toast.
-                Element table = tableDoc.getElementsByTag("table").first();
+                // A reply without the expected table markup, or whose table has too few rows or
+                // cells, throws into the catch, which shows the toast.
+                VehicleRecord record = parseRecord(vehicleId, body);
 
                 // If parsing finds no table element, nothing is saved or opened and no toast is
                 // shown.
-                if (table != null) {
-                    regDate = table.getElementsByTag("tr").get(0).getElementsByTag("td").get(3).text();
-                    regNumber = table.getElementsByTag("tr").get(1).getElementsByTag("td").get(1).text();
-                    String modelName = table.getElementsByTag("tr").get(1).getElementsByTag("td").get(3).text();
-                    String ownerName = table.getElementsByTag("tr").get(2).getElementsByTag("td").get(1).text();
-                    String fatherName = table.getElementsByTag("tr").get(3).getElementsByTag("td").get(1).text();
-                    String address = table.getElementsByTag("tr").get(3).getElementsByTag("td").get(3).text().trim();
-                    String chassisNumber = table.getElementsByTag("tr").get(4).getElementsByTag("td").get(1).text();
-                    String engineNumber = table.getElementsByTag("tr").get(5).getElementsByTag("td").get(1).text();
-                    String engineCapacity = table.getElementsByTag("tr").get(5).getElementsByTag("td").get(3).text();
-                    String color = table.getElementsByTag("tr").get(6).getElementsByTag("td").get(1).text();
-
-                    // The typed vehicleId is stored as the first field, separately from the
-                    // registration number read from the page.
-                    vehicleRecords.add(new VehicleRecord(vehicleId, regNumber, modelName, engineNumber, address,
-                            engineCapacity, chassisNumber, ownerName, regDate, rtoName, fatherName, color));
+                if (record != null) {
+                    vehicleRecords.add(record);
 
                     // OwnerInfoActivity saves the same record again; SaveVehicleTask's chassis
                     // check keeps that second save from adding a copy.
@@ -200,4 +183,62 @@
         }
         return vehicleRecords;
     }
+
+    /**
+     * Reads the details table of a search reply into one record, keeping the typed vehicleId as
+     * its first field. This does no network or UI work, so a reply can be checked on its own.
+     * Returns null when the parser finds no table element. A reply with no "<table" or "</table>",
+     * or a table with fewer rows or cells than read below, throws.
+     */
+    static VehicleRecord parseRecord(String vehicleId, String body) {
+        // Takes everything from the first "<table" up to the last "</table>"; the cut-off
+        // closing tag is repaired by jsoup's parser. With no table, indexOf gives -1 and
+        // substring throws.
+        String tableHtml = body.substring(body.indexOf("<table"), body.lastIndexOf("</table>"));
+        Document tableDoc = Jsoup.parse("<!DOCTYPE html><html><body>" + tableHtml + "</body></html>");
+        // The authority name is read before the table check, so a broken marker still throws
+        // even when no table element is found.
+        String rtoName = readRtoName(body);
+        Element table = tableDoc.getElementsByTag("table").first();
+        if (table == null) {
+            return null;
+        }
+
+        // Cells are read by fixed row and column, from row 0 (registration date) through row 6
+        // (colour). A table with fewer rows or cells throws IndexOutOfBoundsException.
+        Elements rows = table.getElementsByTag("tr");
+        String regDate = cell(rows, 0, 3);
+        String regNumber = cell(rows, 1, 1);
+        String modelName = cell(rows, 1, 3);
+        String ownerName = cell(rows, 2, 1);
+        String fatherName = cell(rows, 3, 1);
+        String address = cell(rows, 3, 3).trim();
+        String chassisNumber = cell(rows, 4, 1);
+        String engineNumber = cell(rows, 5, 1);
+        String engineCapacity = cell(rows, 5, 3);
+        String color = cell(rows, 6, 1);
+
+        // The typed vehicleId is stored as the first field, separately from the registration
+        // number read from the page.
+        return new VehicleRecord(vehicleId, regNumber, modelName, engineNumber, address,
+                engineCapacity, chassisNumber, ownerName, regDate, rtoName, fatherName, color);
+    }
+
+    /**
+     * Reads the registering authority's name from a search reply, or an empty name when its
+     * marker div is missing.
+     */
+    private static String readRtoName(String body) {
+        // Skip past the opening div tag (62 characters)
+        int rtoNameIndex = body.indexOf("<div class=\"font-bold top-space bottom-space" +
+                " text-capitalize\">") + 62;
+        // If the marker is missing, indexOf returns -1 and no authority name is read.
+        return rtoNameIndex == 61 ? "" : body.substring(rtoNameIndex,
+                body.indexOf("</div>", rtoNameIndex)).replaceAll("Registering Authority:", "").trim();
+    }
+
+    /** Returns the text of the given cell in the given row of the details table. */
+    private static String cell(Elements rows, int row, int column) {
+        return rows.get(row).getElementsByTag("td").get(column).text();
+    }
 }
